Tapping the image before a recorded clip has loaded does not lead to playback. The ripple animation starts and the clip is loaded from scratch, even if a load is already running. When loading finishes, nothing plays and the ripple keeps running; it also keeps running if loading fails.

Such a tap should be honoured: the listener's onStartPlay should arrive once the clip is ready. Further taps while waiting should change nothing. If loading fails, the ripple should stop and a new tap should retry. Pausing, including through lifecycle callbacks, should cancel a waiting tap.

A tap has two outcomes today, chosen by isPrepare. If the clip is ready, the click handler starts the animation and calls onStartPlay. If it is not, the handler launches a thread that runs playUrl with showAnim set to true, and that is all. The second branch shows the user that something is playing, yet it never tells the listener anything.

The other half of the fault is in onPrepared. It sets isPrepare to true and seeks to 0, and its own comment says playback is not started there. Nothing records that somebody tapped while the clip was loading, so the arrival of a ready clip cannot be connected to that tap. The ripple runs over silence until a further tap goes through the ready branch.

Failure is no better. playUrl catches the exception and prints it, but the animation it posted beforehand is left alone. A clip whose address cannot be loaded therefore ripples indefinitely after one tap, which looks exactly like a clip that is playing.

There is a third weakness in the same path. The constructor already starts a thread that prepares the clip, and a tap before that finishes starts another one. Both call reset, setDataSource and prepare on the same mediaPlayer, so the second can reset the player while the first is still blocked in prepare. A quick tap on a slow connection can thus undo the load it is waiting for, and each extra tap does it again.

So two facts need to be remembered: whether a preparation is under way, and whether a tap is waiting for it. I keep them as separate booleans, isPreparing and playWhenPrepared, because they vary independently. The load begun by the constructor has nobody waiting for it, and a pause can withdraw the tap while the load carries on and remains useful.

When the clip becomes ready with a tap waiting, I call onStartPlay instead of calling mediaPlayer.start() directly. A tap on a ready clip already leaves playback to the listener, and a waiting tap should mean the same thing. The adapter builds one player per position with its own listener, and the tutor activity holds an array of players, so onStartPlay is probably where other clips are silenced before this one plays. Starting the player here would bypass that.

The order inside onPrepared matters. isPrepare has to be true before the listener runs, since it gates play(), and the seek to 0 should come before anything starts. I also clear playWhenPrepared before calling out, because the listener may well pause every player including this one, and that pause should not find a request that has already been served.

Both booleans are meant to be touched on the UI thread only, which avoids locking. Construction and clicks belong there because they deal with a view, and onPrepared arrives there as long as the player is created there. The exception is the failure, which is caught on the worker. I hand that over through a Handler on the main looper. Posting through ivPlay, as the animation does now, is tempting, but on older Android versions a post from a worker to a view that is not yet attached can be lost. The first load may well fail that early, and a lost message would leave isPreparing true for good and block every retry.

With the flags on one thread, the animation no longer has to be posted from playUrl. The click handler calls startAnim itself, and the showAnim parameter loses its purpose. This also settles an ordering question: the ripple is started before the load is requested, so a quick failure cannot stop the animation first and then have a late post start it again.

Take a tap that comes one second into a first load that needs three seconds. Under the present lines isPrepare is false, so a second thread resets the player, the ripple starts, and when onPrepared runs it leaves isPrepare true with onStartPlay called zero times. Under the new lines the tap sets playWhenPrepared to true and starts the ripple, startPrepare returns at once because isPreparing is true, and the original load continues. When onPrepared runs at three seconds it clears both flags and calls onStartPlay once.

Now take an address that always makes prepare throw an IOException. After the constructor's attempt, the present lines leave isPrepare false; a tap posts startAnim, fails again and leaves the ripple going. With the new lines the first failure clears isPreparing and touches no animation, as nobody is waiting. The tap then starts the ripple and a fresh attempt, and its failure clears both flags and stops the ripple. The next tap finds the same state and can try again.

Honouring a tap late brings a risk that the present code does not have: the screen may have been paused in the meantime, and sound would then start in the background. pauseRecordAudio only acts when the player is playing, which a loading clip is not. It therefore has to drop a waiting tap and stop the ripple as well. The lifecycle callbacks go through that method, so they gain this without code of their own; only the comment that describes them needs to say so. The load itself is not interrupted, and a later tap finds the clip ready or gets it sooner.

Repeated taps while waiting could reasonably mean cancel, as a toggle. I prefer to ignore them: an impatient user tapping a slow clip more likely wants it to play, and pausing already offers a way to withdraw. The check on playWhenPrepared in the click handler also keeps the ripple from jumping back to its first frame on every tap. The listener's contract widens slightly, in that onStartPlay can now come some time after the tap, so the comment on PlayListener has to state that, as does the class description.

Tests should pin down the number of onStartPlay calls and the state of the animation. A tap during loading followed by success should give exactly one call, as should three taps during the same load, with only one load made. No tap should give no call. A tap, then a pause, then success should give no call and a stopped ripple, and the next tap should give one. A tap followed by a failed load should stop the ripple, and a further tap should begin one new load. A tap on a ready clip should still start the ripple and call the listener immediately.

@@ -2,8 +2,9 @@
  * Plays one recorded clip from a URL with a MediaPlayer and runs a ripple frame animation on the
  * given ImageView while it plays. The constructor creates the player, registers this object for
  * prepared and completion events and prepares the URL on a worker thread. onPrepared then marks
- * the clip ready. Clicks on the image either start the animation and call onStartPlay, or retry
- * preparation with the animation shown. Every lifecycle callback it overrides pauses and rewinds.
+ * the clip ready. A click on the image shows the animation and calls onStartPlay, at once when the
+ * clip is ready and otherwise as soon as it has been prepared; a click after a failed preparation
+ * also tries again. Every lifecycle callback it overrides pauses and rewinds.
  * DestoryRecordAudio stops and releases the player and sets the field to null.
  */
 package com.zenreren.znbkk.base.aboutAudioPlayer;
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,24 @@
     public MediaPlayer mediaPlayer;
     private final ImageView ivPlay;
     /**
-     * Set to true only in onPrepared. It gates play() and decides whether a click starts the
-     * animation or prepares again.
+     * Set to true only in onPrepared. It gates play() and decides whether a click calls the
+     * listener at once or has to wait for the clip.
      */
     private boolean isPrepare = false;
+    /**
+     * True from the start of a preparation until onPrepared or onPrepareFailed has run. Like
+     * playWhenPrepared it is only touched on the UI thread.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True while a click waits for the clip to become ready. Cleared when the click is served,
+     * when preparation fails and when the player is paused.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Brings a failed preparation back from the worker thread, even if the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Drawable loaded by the latest startAnim, kept so stopAnim can stop it; stays null until the
@@ -47,8 +64,8 @@
     private PlayListener playListener;
 
     /**
-     * All four lifecycle callbacks here, including onResume, only pause and rewind through
-     * pauseRecordAudio; none of them releases the player.
+     * All four lifecycle callbacks here, including onResume, only pause and rewind, or drop a
+     * waiting click, through pauseRecordAudio; none of them releases the player.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -110,14 +127,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             //设置播放的资源
-            if (!isPrepare) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playUrl(musicUrl, false);
-                    }
-                }).start();
-            }
+            startPrepare(musicUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,17 +141,15 @@
                         .equals(context.getDrawable(R.mipmap.ic_music_loading).getConstantState());
                 if (isLoad) return;
                 // When prepared, only the animation and the listener's onStartPlay are triggered
-                // here; otherwise preparation is retried with the animation shown.
+                // here. Otherwise the click is remembered with the animation shown, and onPrepared
+                // calls the listener; further clicks while waiting are ignored.
                 if (isPrepare) {
                     startAnim();
                     playListener.onStartPlay();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playUrl(musicUrl, true);
-                        }
-                    }).start();
+                } else if (!playWhenPrepared) {
+                    playWhenPrepared = true;
+                    startAnim();
+                    startPrepare(musicUrl);
                 }
 
             }
@@ -172,19 +180,26 @@
     }
 
     /**
+     * Prepares the clip on a worker thread; call it on the UI thread. Does nothing while another
+     * preparation is under way, so the player is not reset in the middle of one.
+     */
+    private void startPrepare(final String url) {
+        if (isPreparing) return;
+        isPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playUrl(url);
+            }
+        }).start();
+    }
+
+    /**
      * Runs on a worker thread because prepare() blocks. An exception is printed and leaves
-     * isPrepare false, so a later click tries again.
-     */
-    private void playUrl(String url, Boolean showAnim) {
+     * isPrepare false; onPrepareFailed then runs on the UI thread, so a later click tries again.
+     */
+    private void playUrl(String url) {
         try {
-            if (showAnim) {
-                ivPlay.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnim();
-                    }
-                });
-            }
             //加载前重置
             mediaPlayer.reset();
             //设置播放路径
@@ -193,6 +208,23 @@
 
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Allows a new preparation and, if a click was waiting, drops it and stops its animation.
+     */
+    private void onPrepareFailed() {
+        isPreparing = false;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            stopAnim();
         }
     }
 
@@ -203,6 +235,13 @@
         // Returns early once the player is released or when it is not playing. Pausing also seeks
         // to 0, so the next start plays from the beginning.
         if (mediaPlayer == null) return;
+        // A click still waiting for the clip is dropped, so that nothing starts after the pause.
+        // The preparation itself goes on.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            stopAnim();
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             stopAnim();
             mediaPlayer.seekTo(0);
@@ -230,10 +269,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only marks the clip ready and rewinds; playback itself is not started here.
+        // Marks the clip ready and rewinds. Playback itself is not started here; a waiting click
+        // is passed on to the listener, just like a click on a clip that is already prepared.
         isPrepare = true;
+        isPreparing = false;
         //seekTo() 跳转到指定位置
         mediaPlayer.seekTo(0);
+        if (playWhenPrepared) {
+            // Cleared first, because the listener may call pauseRecordAudio.
+            playWhenPrepared = false;
+            playListener.onStartPlay();
+        }
     }
 
     @Override
@@ -267,8 +313,9 @@
     }
 
     /**
-     * onStartPlay is called when the image is clicked after preparation; onFinishPlay is called
-     * when playback completes.
+     * onStartPlay is called when the image is clicked after preparation, or once preparation
+     * finishes if the image was clicked before that; onFinishPlay is called when playback
+     * completes.
      */
     public interface PlayListener {
         void onStartPlay();
